The representative section and the titolare section of the print script are supposed to split the rows of DescrizioneFileGen.record_gen: the first five rows go to the representative, the remaining rows go to the titolare. Today the two methods compute their boundary in different ways, and these only agree when the table has exactly ten rows. With any other size, some fields are printed twice or never printed at all. Each row should appear in exactly one section, whatever the size of the table.

The two methods each cut fields out of the fixed-width record and append a block per field to istr_stampa. Apart from imposta_campi_rapp clearing istr_stampa first, they differ only in the range of table rows they cover. imposta_campi_rapp loops while i is below DescrizioneFileGen.record_gen.length-5. imposta_campi_titolare starts at a literal 5 and runs to the end of the table. The comment above the first loop says that length-5 "stops after row 4". That only holds when the table has ten rows, so the split rests on an accident of the current table size rather than on the rule the comment states.

Take a table of twelve rows. The representative loop stops at length-5, which is 7, so it prints rows 0 to 6. The titolare loop prints rows 5 to 11. Rows 5 and 6 appear in both sections. Because imposta_campi_titolare does not clear istr_stampa, a caller that builds both sections into one script gets those two drawtext blocks twice.

With an eight-row table it goes the other way. The representative loop stops below 3 and prints rows 0 to 2, while the titolare loop still starts at 5. Rows 3 and 4 are cut from no record and never reach the script. With a table shorter than five rows, length-5 is negative and the representative section prints nothing at all.

The cause is that the boundary is expressed twice and in two unrelated ways. One side counts from the end of the table and the other counts from the start. I want a single value for it: a private constant, NUM_RIGHE_RAPP, set to 5. The representative section covers rows 0 up to that constant and the titolare section covers rows from that constant to the end. Five is the number the comment and the titolare loop already use, so this keeps the stated intent. For the ten-row table both sections produce exactly the same rows as now.

I considered keeping length-5 and changing the titolare start to length-5 as well. That would also remove overlap and gaps. But the comment describes the first five rows as the representative's, and the titolare loop already hard-codes 5. Counting from the end would tie the representative's field count to how many titolare fields the table happens to have, which is the wrong way round. To keep a short table from indexing past its end, the representative bound becomes Math.min(NUM_RIGHE_RAPP, DescrizioneFileGen.record_gen.length). The titolare loop then simply does not run when the table has five rows or fewer.

The loop bodies are identical in both methods: the $fontsize line, the substring at offset [i][1] with length [i][2], and the call to restituisci_istruzione_stampa. I move that body into a private helper, stampa_righe, which takes a half-open row range. Each public method then states only its range. This keeps the boundary in one place and means the two sections cannot drift apart again in how they cut a field. The helper is private and the public signatures and return values stay as they are. imposta_campi_rapp still clears istr_stampa first. imposta_campi_titolare still appends without clearing, and its javadoc stays true. The loop variable declarations in the public methods are no longer used and go away. The comment above the representative loop has to be rewritten, since its explanation of length-5 no longer applies. The B3 example in it still holds, because that row lies in the first five.

The changes a caller can notice only occur for tables that do not have ten rows. There, the representative script now always holds rows 0 to 4 (or all rows, if there are fewer), and the titolare script holds rows 5 onward, with no row in both and none in neither.

A test should build both sections from one record for three table sizes: ten rows, more than ten, and fewer than ten. It should count the drawtext blocks. After imposta_campi_rapp the count should be the smaller of five and the table length. After the following imposta_campi_titolare the total should equal the table length. For ten rows it should match the script the current code produces, character for character.

@@ -15,19 +15,19 @@
 	 */
 	public static String valore = "";
 	public static String istr_stampa = "";
+	/**
+	 * Number of leading rows of DescrizioneFileGen.record_gen that belong to the representative
+	 * section; the titolare section starts at this row.
+	 */
+	private static final int NUM_RIGHE_RAPP = 5;
 
 	public static String imposta_campi_rapp(String record_gen){
 		
-		int i;
 		setIstr_stampa("");
 		
-		// length-5 stops after row 4, so this method prints the first five table rows and
+		// prints the first NUM_RIGHE_RAPP table rows (0-4, fewer if the table is shorter) and
 		// imposta_campi_titolare prints rows 5 onward. Example: row B3 reads substring(80, 88).
-		for (i=0; i < DescrizioneFileGen.record_gen.length-5; i++) {
-			setIstr_stampa(getIstr_stampa() + "$fontsize " + DescrizioneFileGen.record_gen[i][8]+"\n");
-			setValore(record_gen.substring(Integer.parseInt(DescrizioneFileGen.record_gen[i][1]),Integer.parseInt(DescrizioneFileGen.record_gen[i][1])+Integer.parseInt(DescrizioneFileGen.record_gen[i][2])));
-			restituisci_istruzione_stampa(i);
-		}
+		stampa_righe(record_gen, 0, Math.min(NUM_RIGHE_RAPP, DescrizioneFileGen.record_gen.length));
 		return getIstr_stampa();
 	}
 	
@@ -37,14 +37,23 @@
 	 */
 	public static String imposta_campi_titolare(String record_gen){
 		
+		stampa_righe(record_gen, NUM_RIGHE_RAPP, DescrizioneFileGen.record_gen.length);
+		return getIstr_stampa();
+	}
+	
+	/**
+	 * Appends to istr_stampa the blocks of table rows da (included) to a (excluded): the
+	 * $fontsize line, then the field cut from record_gen at the row's offset and length.
+	 */
+	private static void stampa_righe(String record_gen, int da, int a){
+		
 		int i;
 		
-		for (i=5; i < DescrizioneFileGen.record_gen.length; i++) {
+		for (i=da; i < a; i++) {
 			setIstr_stampa(getIstr_stampa() + "$fontsize " + DescrizioneFileGen.record_gen[i][8]+"\n");
 			setValore(record_gen.substring(Integer.parseInt(DescrizioneFileGen.record_gen[i][1]),Integer.parseInt(DescrizioneFileGen.record_gen[i][1])+Integer.parseInt(DescrizioneFileGen.record_gen[i][2])));
 			restituisci_istruzione_stampa(i);
 		}
-		return getIstr_stampa();
 	}
 
 
